Setting a device's address only works when its MAC is written as upper case pairs joined by dashes. The same address in lower case, with colons, as three dotted groups of four digits, or as twelve bare digits produces a datagram carrying the wrong MAC bytes, and the device is never recognised as updated. All of these notations should work for configuring a device, for confirming the new address whichever of them the scanner reports, and for refreshing the device's figure. A figure found only under the dashed upper case form should keep that form. Anything else should behave as it does now.

The MAC address arrives as text and is used in three ways: it is turned into bytes for the datagram, compared with what the scanner reports, and used as the key for finding a device figure. All three take the text literally. The byte conversion splits on "-" and looks each character up in "0123456789ABCDEF", so it understands exactly one way of writing an address. Nothing tells the user that another spelling of the same address is a problem.

Lower case goes wrong quietly. For "00-1a-2b-3c-4d-5e" the split is fine, but changeChar2Byte returns -1 for every letter, and or-ing -1 into the low half sets all the bits. The six bytes come out as 00 FF FF FF FF FF instead of 00 1A 2B 3C 4D 5E. No exception is raised, so the datagram simply carries a MAC that is not the one the user typed.

Colons go wrong in a different way. "00:1A:2B:3C:4D:5E" contains no dash, so the split yields one element and the loop runs once, taking only the first two characters. One byte, 00, is written where six belong, and the IP address that follows starts five bytes too early. Twelve bare digits and the dotted form with groups of four fail in the same manner, since neither contains a dash.

Fixing the bytes alone is not enough. The confirmation step requires macAddr.equals(deviceInfo.getMac()), an exact string match. If the scanner reports "00-1A-2B-3C-4D-5E" and the caller passes the lower case spelling, a device that has accepted its new address still does not count as updated. Both the conversion and the comparison therefore need the same idea of when two spellings mean the same address.

I put that idea into one private helper, normalizeMac, which rewrites a recognised address as upper case pairs joined by dashes. That is the form the byte conversion already handles, so the loop and the layout of the datagram can stay as they are. Making changeChar2Byte accept lower case and splitting on a wider set of separators would be smaller at first sight, but it would not help bare digits or groups of four, and the comparison would still need its own treatment.

The helper is deliberately strict about what it recognises: six pairs with dashes throughout, six pairs with colons throughout, three groups of four with dots, or exactly twelve digits. Text that fits none of these comes back untouched, so an address with a missing pair or a stray character is treated exactly as it is today. Rejecting such input may be worthwhile, but it would be a new result for callers and is a separate question. An address already in the dashed upper case form comes out identical, so the bytes for it do not move.

In the comparison I normalise both sides, because the scanner's spelling is its own affair and I would rather not rest on it. Two strings that are equal now remain equal after the same conversion, so no match that succeeds today is lost. A device entry without a MAC needs care: equals(null) is simply false at present, so the helper returns null for null rather than throwing, and that entry still does not match. The IP address keeps its exact comparison.

The figure refresh is the place where blind conversion could do harm. The project is asked for a figure by MAC text, and figures are probably stored under the dashed upper case form, but I have not confirmed that. So the lookup with the text as given stays first, and only when it finds nothing is the common form tried. A figure found the first way gets the MAC text it gets now. One found the second way is given the common form, so that a colon spelling does not replace the key under which it was just found. If neither lookup succeeds, nothing happens, as before.

The settings panel for unknown devices hands its macaddr straight to configIPAddress and uses the boolean that comes back. That call keeps its signature and needs no preparation of the text. I state the accepted notations in the comment on that method, since that is where a caller would look, and I adjust the two inner comments that describe the character lookup and the string comparison, because they would otherwise be misleading.

A test should pin the bytes for one address in all the accepted spellings and expect 00 1A 2B 3C 4D 5E each time, with the IP address directly after them. It should also check that a scanner entry in colon form confirms a request in dashed form, that an entry with no MAC is passed over, and that a mixed spelling such as "00-1A:2B-3C-4D-5E" is left alone. For the refresh, the cases that matter are a figure stored under the text exactly as given, and one stored only under the common form.

@@ -88,11 +88,12 @@
 		data[index++] = 0;
 
 		//set MACAddress
-		String[] macArr = mLocalMacAddr.split("-");
+		String[] macArr = normalizeMac(mLocalMacAddr).split("-");
 		for(String e: macArr){
 			char[] ch = e.toCharArray();
-			// Two hex digits give one byte, e.g. "1A" gives 0x1A. A character outside
-			// "0123456789ABCDEF" maps to -1, which makes the byte 0xFF.
+			// Two hex digits give one byte, e.g. "1A" gives 0x1A. Only an address that
+			// normalizeMac does not recognise can still hold a character outside
+			// "0123456789ABCDEF" here. Such a character maps to -1 and spoils the byte.
 			data[index++] = (byte)(changeChar2Byte(ch[0])<<4 | changeChar2Byte(ch[1])); 
 		}
 		//set IPAddress
@@ -155,11 +156,11 @@
 		synchronized (deviceInfoVector) {
 			for (Enumeration<DeviceInfo> e = deviceInfoVector.elements();e.hasMoreElements();){
 				DeviceInfo deviceInfo = e.nextElement();
-				// Both values are compared as exact strings, so they must be formatted the same
-				// way as the scanner's.
+				// The IP is compared as an exact string, so it must be formatted the same way as
+				// the scanner's. The MAC may be written differently on both sides.
 				if(deviceInfo != null
 						&& ipAddr.equals(deviceInfo.getIp()) 
-						&& macAddr.equals(deviceInfo.getMac())){
+						&& normalizeMac(macAddr).equals(normalizeMac(deviceInfo.getMac()))){
 					return true;
 				}
 			}
@@ -170,6 +171,8 @@
 	/**
 	 * configure ip address.
 	 * After datagram is sent, check whether IP configuration is success or not.
+	 * The MAC address may be written in upper or lower case, as pairs separated by "-" or ":",
+	 * as three groups of four digits separated by ".", or as twelve digits without separator.
 	 * 
 	 * @param mLocalMacAddr 
 	 * @param mLocalIPAddr
@@ -202,6 +205,36 @@
 		return false;
 	}
 
+	/**
+	 * bring a MAC address into the common notation: six upper case pairs separated by "-",
+	 * e.g. "00-1A-2B-3C-4D-5E".
+	 * 
+	 * @param macAddr the mac address in any supported notation, may be null
+	 * @return the address in the common notation, or macAddr unchanged if it is not recognised
+	 */
+	private static String normalizeMac(String macAddr){
+		if(macAddr == null){
+			return null;
+		}
+		boolean recognised = macAddr.matches("\\p{XDigit}{2}(-\\p{XDigit}{2}){5}")
+				|| macAddr.matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}")
+				|| macAddr.matches("\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}")
+				|| macAddr.matches("\\p{XDigit}{12}");
+		if(!recognised){
+			return macAddr;
+		}
+
+		String digits = macAddr.replaceAll("[-:.]", "").toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i += 2){
+			if(i > 0){
+				sb.append('-');
+			}
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 	private static byte changeChar2Byte(char c){
 		return (byte)"0123456789ABCDEF".indexOf(c);
 	}
@@ -219,12 +252,19 @@
 			String mLocalGatewayAddr){
 		// An unknown MAC does nothing. This updates only the local model and figure; nothing is
 		// sent.
-		DeviceFigure df = NetworkProject.getInstance().retrieveDeviceFigure(mLocalMacAddr);
+		String macAddr = mLocalMacAddr;
+		DeviceFigure df = NetworkProject.getInstance().retrieveDeviceFigure(macAddr);
+		if(df == null){
+			// The figure may be known under the common notation of the same address. It then
+			// keeps that notation.
+			macAddr = normalizeMac(mLocalMacAddr);
+			df = NetworkProject.getInstance().retrieveDeviceFigure(macAddr);
+		}
 	    if ( df != null )
 	    {
 	        IEthernetDevice device = df.getEthernetDevice();
 	        device.setIpAddress(mLocalIPAddr);
-	        device.getNetworkConfiguration().setMACAddress(mLocalMacAddr);
+	        device.getNetworkConfiguration().setMACAddress(macAddr);
 	        device.getNetworkConfiguration().setSubnetMask(mLocalMaskAddr);
 	        device.getNetworkConfiguration().setGateWay(mLocalGatewayAddr);
 	        df.forceUpdate();
